Once the Red Chain or an orb goes into the timespace altar, there is no way to get it back. A player who puts in the wrong orb is stuck: clicking with the right orb only says nothing happened, because the orb slot is full, and the wrong orb can never come out. Players should be able to take a piece back out by sneaking and clicking the altar with an empty main hand, and get the item returned. An altar that is summoning must stay locked, and creative players should get nothing back, since inserting never cost them anything.

Today the interaction handler only ever adds to the altar. On the server, for a main-hand click, it looks up the altar entity and returns early if the entity is missing or `isSummoning()` reports true. Otherwise it tries the Red Chain first and the orb second. A successful insertion sets `chainIn` or `orbIn`, records the player and state, marks the entity changed, and shrinks the held stack unless `m_7500_()` is true. Every click that gets past those checks and inserts nothing ends in the "pixelmon.blocks.timespacealtar.nothing" chat message. Nothing anywhere sets `orbIn` back to `NONE` or `chainIn` back to false.

That is a real trap. The orb branch only fires while `altar.orbIn == TimespaceAltarTileEntity.Orb.NONE`. Take an altar with `chainIn` false and `orbIn` ADAMANT, where the player meant to use the lustrous orb. A click with pixelmon:lustrous_orb gives `getOrb` = LUSTROUS. The chain branch fails because the held item is not the chain. The orb branch fails because `orbIn` is ADAMANT. The player gets the "nothing" message and keeps the lustrous orb, and the adamant orb stays in the altar for good. Because the orb is used up on insertion, the mistake costs an item that may be hard to get.

I want a retrieval gesture that cannot collide with inserting. An empty main hand already inserts nothing, because `getOrb` of an empty stack has no pixelmon key and is not the chain. So retrieval only needs to trigger on sneaking (`m_6144_()`) together with an empty held stack (`m_41619_()`). I require the sneak as well so that an ordinary empty-handed click keeps its current behaviour and still gives the "nothing" message. Players will not pull pieces out by accident just by touching the altar.

The retrieval check goes right after `held` is read, and therefore after the existing `isSummoning()` guard. That guard already returns before `held` is fetched, so a summoning altar cannot be emptied mid-summon. This matches the comment there that the altar's parts cannot change during a summon. The off-hand and client early return also still comes first, so retrieval happens at most once per click and only on the server.

Which piece comes out? The entity only stores a boolean and an enum for the two pieces, not the order of insertion, so "last inserted" cannot be known. I take the orb first and the chain only when no orb is in. A wrong orb is the mistake worth undoing, and the chain is the same for every orb, so leaving it in is almost always what the player wants. If the player really wants the chain back, a second sneak-click gets it once the orb is out.

To hand an orb back I need the reverse of `getOrb`. I could reach for item fields on the items holder class, but only `red_chain` is used here. The safer match is to build the item the same way `getOrb` reads it: by registry name in the pixelmon namespace, through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", path))`. The new helper switches on the orb, maps ADAMANT, LUSTROUS and GRISEOUS to the same three paths that `getOrb` accepts, and returns `ItemStack.f_41583_` for NONE or a null lookup. The two mappings then stay visibly paired. The chain is simpler: `new ItemStack(PixelmonItems.red_chain)`, the same item the insert branch compares against. This needs an import of `Item` for the lookup result.

Giving the item back mirrors how it was taken. Insertion shrinks the stack only when `m_7500_()` is false, so retrieval gives an item back only under the same condition. Otherwise a creative player could insert and retrieve forever and gain orbs. One asymmetry remains: a piece inserted by a survival player and taken out by a creative player is not returned. That is acceptable, because creative players do not need the item. For survival players I try `m_36356_` to put the stack in the inventory. If that returns false with a full inventory, I drop whatever is left with `m_36176_(returned, false)`. `addItem` shrinks the stack it is given, so what gets dropped is only the part that did not fit, and nothing is lost or duplicated.

After clearing the slot I call `m_6596_()`, as insertion does, so the change is saved and synced. I deliberately leave `summoningPlayer` and `summoningState` alone. They are only meaningful once both parts are in, and the comment on the insert path already says they are overwritten on every insertion. So whoever inserts the final piece after a retrieval is still the one recorded. If the altar holds neither piece, the retrieval helper returns false and the handler sends the same "nothing" message as today. Even a sneak-click on an empty altar looks unchanged. I add no new chat key, because I would have no translation to go with it.

With the change, the ADAMANT example plays out like this. A sneak-click with an empty hand sets `orbIn` to NONE, marks the entity changed, and puts one adamant orb into the survival player's inventory. There is no chat message, and the click returns SUCCESS. The next click with the lustrous orb now takes the orb branch, sets `orbIn` to LUSTROUS and shrinks the stack by one. Another case is an altar holding only the chain, sneak-clicked twice. The first click gives back the Red Chain and sets `chainIn` to false. The second finds nothing and sends the "nothing" message.

A few comments need updating. The header comment says only that clicks insert and that summoning freezes the altar, so it gains a sentence on sneak-clicking. The class Javadoc says pieces are "each used up", which is no longer final, so it notes they can be taken back before the summon. The comment on the else branch claims the message is sent "whenever a click inserts nothing". That is now false for a successful retrieval, so it is narrowed to clicks that neither insert nor retrieve. Callers only construct the block through `TimespaceAltarBlock::new`, and no public signature changes.

Tests should pin down several things. A sneak-click with an empty hand on an altar holding both chain and orb while not summoning returns the orb first. While `isSummoning()` is true, the altar keeps both parts. A creative player gets nothing back. A survival player with a full inventory gets the item dropped. A non-sneaking empty-handed click still sends the "nothing" message and changes no state. Finally, a sneak-click while holding an item still goes down the normal insert path.

@@ -3,7 +3,8 @@
  * server-side main-hand click and recorded on the TimespaceAltarTileEntity. Each insertion stores
  * the clicking player and state and shrinks the held stack, and the altar's tick method, wired up
  * through m_142354_, handles what follows. While the altar reports it is summoning, clicks change
- * nothing.
+ * nothing. Outside a summon, sneak-clicking with an empty main hand takes the orb, or failing that
+ * the Red Chain, back out of the altar and returns it to the player.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
@@ -34,7 +36,8 @@
 
 /**
  * The altar of time and space: the Red Chain and one of the adamant, lustrous or griseous orbs
- * are placed in it (each used up), and the two together summon that orb's legendary.
+ * are placed in it (each used up), and the two together summon that orb's legendary. Until the
+ * summon starts, either piece can be taken back out by sneak-clicking with an empty hand.
  */
 public class TimespaceAltarBlock extends GenericRotatableModelBlock {
 
@@ -64,6 +67,52 @@
         }
     }
 
+    /**
+     * The reverse of getOrb: a one-item stack of the orb's item, looked up by the same pixelmon
+     * registry name, or an empty stack for NONE or an orb whose item is not registered.
+     */
+    private static ItemStack getOrbStack(TimespaceAltarTileEntity.Orb orb) {
+        String path;
+        switch (orb) {
+            case ADAMANT:
+                path = "adamant_orb";
+                break;
+            case LUSTROUS:
+                path = "lustrous_orb";
+                break;
+            case GRISEOUS:
+                path = "griseous_orb";
+                break;
+            default:
+                return ItemStack.f_41583_;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", path));
+        return item == null ? ItemStack.f_41583_ : new ItemStack(item);
+    }
+
+    /**
+     * Takes one piece back out of the altar: the orb if one is in, otherwise the Red Chain. The
+     * item goes to the player's inventory, or is dropped if it does not fit, unless m_7500_ returns
+     * true for the player, mirroring insertion. Returns false when the altar holds neither piece.
+     */
+    private static boolean takeBack(TimespaceAltarTileEntity altar, Player player) {
+        ItemStack returned;
+        if (altar.orbIn != TimespaceAltarTileEntity.Orb.NONE) {
+            returned = getOrbStack(altar.orbIn);
+            altar.orbIn = TimespaceAltarTileEntity.Orb.NONE;
+        } else if (altar.chainIn) {
+            returned = new ItemStack(PixelmonItems.red_chain);
+            altar.chainIn = false;
+        } else {
+            return false;
+        }
+        altar.m_6596_();
+        if (!player.m_7500_() && !returned.m_41619_() && !player.m_36356_(returned)) {
+            player.m_36176_(returned, false);
+        }
+        return true;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Client calls and off-hand calls stop here, so each click can insert at most once, on the
@@ -78,6 +127,14 @@
             return InteractionResult.SUCCESS;
         }
         ItemStack held = player.m_21120_(hand);
+        // Sneaking with an empty main hand retrieves a piece instead of inserting; the summoning
+        // check above still applies, so nothing can be taken out mid-summon.
+        if (player.m_6144_() && held.m_41619_()) {
+            if (!takeBack(altar, player)) {
+                ChatHandler.sendChat(player, "pixelmon.blocks.timespacealtar.nothing");
+            }
+            return InteractionResult.SUCCESS;
+        }
         TimespaceAltarTileEntity.Orb orb = getOrb(held);
         boolean used = false;
         // The chain is tried first and the orb branch only otherwise, so one click inserts at most
@@ -102,8 +159,8 @@
                 held.m_41774_(1);
             }
         } else {
-            // Sent whenever a click inserts nothing: an unrelated item, or a piece whose slot is
-            // already filled.
+            // Sent whenever a click neither inserts nor retrieves anything: an unrelated item, a
+            // piece whose slot is already filled, or a retrieval from an empty altar.
             ChatHandler.sendChat(player, "pixelmon.blocks.timespacealtar.nothing");
         }
         return InteractionResult.SUCCESS;
